A host record keeps its vCenter IP, OID and managed object reference as three independent values, and each can only be changed on its own. When a host turns up under another vCenter, a thread reading the shared record partway through can pair the new vCenter with the old OID or reference, and then address the wrong object. Code that re-homes a host should be able to change all three in one step, and readers should be able to obtain a set that belongs together. Existing constructors, getters, setters, equality, hash values and text output must keep working as they do.

The vCenter IP, the OID and the managed object reference mean something only as a group. An OID and a reference describe the host as one particular vCenter knows it, so a reference from one vCenter paired with the IP of another points at nothing useful, or at the wrong thing. At present the class stores them as three separate private fields, and each has its own setter that assigns that one field and nothing more.

This matters because records are updated in place. The cache code sets the vCenter IP, the OID and the reference on an existing HostInfo with three consecutive calls, and the listener code reads the vCenter IP and the reference with separate getter calls. VCenterInfo keeps its hosts in a synchronized list, which suggests that several threads work with these records. That list guards its own structure, though, and does nothing for the fields of the elements inside it.

Take a record with host IP "host-a", vCenter "vc-a", OID 7 and reference refA, which moves to "vc-b", OID 9 and refB. After setvCenterIp("vc-b") the object holds "vc-b", 7, refA. After setHostOid(9) it holds "vc-b", 9, refA. Only the third call makes it coherent. A thread that asks for the vCenter IP and the reference in either gap gets "vc-b" with refA, a pair that describes no real host.

There is a second, quieter problem. The three fields are plain, so nothing obliges a reading thread to see the writes in the order they are made, or promptly. The OID is also a long, and Java permits a plain long to be written in two halves, so in theory a reader could even see an OID that nobody ever set. Putting the three calls closer together in the caller cures neither of these.

The obvious remedy is to make every accessor synchronized. That protects each call but not a sequence of calls, so the gap between the setters remains. It also makes equality awkward: comparing two records consistently would need both of their locks, and two threads comparing the same pair in opposite order could then deadlock. I don't want a value comparison to be able to hang.

Instead I gather the three values into a small private immutable class, Placement, and keep one volatile reference to the current one. Replacing the group is then a single reference write, and a reader that loads the reference once has three values that were stored together. Because the members of Placement are final, no thread can see one half built. Equality, hashing and text output need no lock at all.

For writers I add moveTo, which takes the vCenter IP, the OID and the reference and installs them as one new Placement. In the example, moveTo("vc-b", 9, refB) takes the record straight from "vc-a", 7, refA to "vc-b", 9, refB, with no intermediate state for anyone to observe. It accepts a null reference and an OID of 0, just as the constructors do, because partially known hosts are already a normal use of this class.

The three setters stay, with the same signatures apart from the synchronized modifier, and each passes its one new value along with the other two current ones to moveTo. That is a read followed by a write, so it needs mutual exclusion: without it, one thread setting the OID and another setting the reference could each start from the same Placement, and the later write would discard the earlier one. Making the setters and moveTo synchronized on the record prevents this, and the nested call is harmless because Java monitors are reentrant.

Readers need a counterpart, since two getter calls can still straddle a move even when each is individually correct. I add snapshot, which loads the placement once and returns a separate HostInfo built from it. A reader that takes a snapshot and then asks it for the vCenter IP and the reference gets a matching pair, whatever happens to the live record meanwhile. Later changes to the original do not reach the copy. It always returns a plain HostInfo, which its documentation can state simply.

hashCode must return exactly the numbers it does today, so I keep the order of the terms and take the values from one loaded placement. With a null host IP, null vCenter IP, OID 5 and null reference, the present arithmetic goes 31, then 966, then 29946, then 928326, and the new arithmetic takes the same steps. As a side benefit, the null test on the reference and the call to its hashCode now see the same object, where today a concurrent setter could put a null between them.

equals gets the same treatment: one placement from each side, then the OID, the reference and the vCenter IP compared in the order used now. Two records that match today still match, and a difference in any one value still makes them unequal. toString likewise reads one placement and keeps its wording and order, so a log message cannot show a half-moved host. The comments need attention too, since the class summary should mention moveTo and the remark about empty defaults now concerns only hostIp.

There are limits. The host IP stays a field of its own, because a move between vCenters does not alter it. The reference object itself is shared rather than copied, so if someone modifies a ManagedObjectReference after handing it over, every holder sees that; this is already so today. A record used as a hash key still changes its hash when it moves, and the class comment keeps that warning.

Callers that go on using the three setters in turn still pass through the intermediate states, because each setter promises only its own value. The cache code therefore has to switch to moveTo, and the listener code to snapshot, before they benefit. I leave that as a follow-up, since nothing forces them to change at the same moment and everything they call now behaves as before for a single thread.

A test should pin down that moveTo changes all three getters and leaves the host IP alone, that each setter preserves the other two values, and that a snapshot equals its source when taken and keeps the old values after a later move. The hash value 928326 makes a good fixed check, along with the exact text of toString. For the concurrent guarantee, one thread can alternate between two placements with moveTo while another takes snapshots and asserts that the three values always come from the same one.

@@ -1,8 +1,10 @@
 /*
  * Holds a host's identity as seen through a vCenter: host IP, vCenter IP, a numeric object ID and
  * a managed object reference. All four fields take part in equals and hashCode, so two instances
- * match only when every field matches. Because the setters change those same fields, an instance
- * used as a map key or set element hashes differently after any change.
+ * match only when every field matches. Because the setters and moveTo change those same fields, an
+ * instance used as a map key or set element hashes differently after any change. The vCenter IP,
+ * object ID and reference are replaced as one group: moveTo changes all three in a single step and
+ * snapshot reads them together.
  */
 package com.ibm.director.vcenter;
 
@@ -18,15 +20,13 @@
     public HostInfo(String hostIp, String vCenterIp) {
         super();
         this.hostIp = hostIp;
-        this.vCenterIp = vCenterIp;
+        this.placement = new Placement(vCenterIp, 0, null);
     }    
     public HostInfo(String hostIp, String vCenterIp, long hostOid,
 			ManagedObjectReference managedObjectReference) {
 		super();
 		this.hostIp = hostIp;
-		this.vCenterIp = vCenterIp;
-		this.hostOid = hostOid;
-		this.managedObjectReference = managedObjectReference;
+		this.placement = new Placement(vCenterIp, hostOid, managedObjectReference);
 	}
 	/**
 	 * @return the hostIp
@@ -44,53 +44,72 @@
 	 * @return the hostOid
 	 */
 	public long getHostOid() {
-		return hostOid;
+		return placement.hostOid;
 	}
 	/**
 	 * @param hostOid the hostOid to set
 	 */
-	public void setHostOid(long hostOid) {
-		this.hostOid = hostOid;
+	public synchronized void setHostOid(long hostOid) {
+		moveTo(placement.vCenterIp, hostOid, placement.managedObjectReference);
 	}
 	/**
 	 * @return the vCenterIp
 	 */
 	public String getvCenterIp() {
-		return vCenterIp;
+		return placement.vCenterIp;
 	}
 	/**
 	 * @param vCenterIp the vCenterIp to set
 	 */
-	public void setvCenterIp(String vCenterIp) {
-		this.vCenterIp = vCenterIp;
+	public synchronized void setvCenterIp(String vCenterIp) {
+		moveTo(vCenterIp, placement.hostOid, placement.managedObjectReference);
 	}
 	/**
 	 * @return the managedObjectReference
 	 */
 	public ManagedObjectReference getManagedObjectReference() {
-		return managedObjectReference;
+		return placement.managedObjectReference;
 	}
 	/**
 	 * @param managedObjectReference the managedObjectReference to set
 	 */
-	public void setManagedObjectReference(
+	public synchronized void setManagedObjectReference(
 			ManagedObjectReference managedObjectReference) {
-		this.managedObjectReference = managedObjectReference;
+		moveTo(placement.vCenterIp, placement.hostOid, managedObjectReference);
+	}
+	/**
+	 * Records where the host now sits as a single change. Other threads see either the three old
+	 * values or the three new ones in a snapshot, never a mix, which calling the setters in turn
+	 * does not promise.
+	 */
+	public synchronized void moveTo(String vCenterIp, long hostOid,
+			ManagedObjectReference managedObjectReference) {
+		this.placement = new Placement(vCenterIp, hostOid, managedObjectReference);
+	}
+	/**
+	 * @return a separate plain HostInfo with the present values, whose vCenter IP, OID and
+	 *         reference belong together; later changes to this object do not reach it
+	 */
+	public HostInfo snapshot() {
+		final Placement current = placement;
+		return new HostInfo(hostIp, current.vCenterIp, current.hostOid,
+				current.managedObjectReference);
 	}
 	@Override
     public int hashCode() {
     	final int prime = 31;
     	int result = 1;
     	result = prime * result + ((hostIp == null) ? 0 : hostIp.hashCode());
+    	final Placement current = placement;
     	// Folds the 64-bit OID into 32 bits by XORing its high half into its low half; for
     	// example, hostOid 2^32 + 5 gives 1 ^ 5 = 4.
-    	result = prime * result + (int) (hostOid ^ (hostOid >>> 32));
+    	result = prime * result + (int) (current.hostOid ^ (current.hostOid >>> 32));
     	result = prime
     			* result
-    			+ ((managedObjectReference == null) ? 0 : managedObjectReference
-    					.hashCode());
+    			+ ((current.managedObjectReference == null) ? 0
+    					: current.managedObjectReference.hashCode());
     	result = prime * result
-    			+ ((vCenterIp == null) ? 0 : vCenterIp.hashCode());
+    			+ ((current.vCenterIp == null) ? 0 : current.vCenterIp.hashCode());
     	return result;
     }
     
@@ -110,32 +129,53 @@
     			return false;
     	} else if (!hostIp.equals(other.hostIp))
     		return false;
-    	if (hostOid != other.hostOid)
+    	final Placement mine = placement;
+    	final Placement theirs = other.placement;
+    	if (mine.hostOid != theirs.hostOid)
     		return false;
-    	if (managedObjectReference == null) {
-    		if (other.managedObjectReference != null)
+    	if (mine.managedObjectReference == null) {
+    		if (theirs.managedObjectReference != null)
     			return false;
-    	} else if (!managedObjectReference.equals(other.managedObjectReference))
+    	} else if (!mine.managedObjectReference.equals(theirs.managedObjectReference))
     		return false;
-    	if (vCenterIp == null) {
-    		if (other.vCenterIp != null)
+    	if (mine.vCenterIp == null) {
+    		if (theirs.vCenterIp != null)
     			return false;
-    	} else if (!vCenterIp.equals(other.vCenterIp))
+    	} else if (!mine.vCenterIp.equals(theirs.vCenterIp))
     		return false;
     	return true;
     }
 	@Override
     public String toString() {
-        return "hostIp="+hostIp + ", hostOid=" + hostOid +
-        		", vCenterIp=" + vCenterIp + ", managedObjectReference="+
-        		managedObjectReference;
+        final Placement current = placement;
+        return "hostIp="+hostIp + ", hostOid=" + current.hostOid +
+        		", vCenterIp=" + current.vCenterIp + ", managedObjectReference="+
+        		current.managedObjectReference;
     }
 	/**
-	 * Both constructors overwrite these "" defaults, so a null argument still yields a null field,
+	 * Both constructors overwrite this "" default, so a null argument still yields a null field,
 	 * which equals and hashCode handle explicitly.
 	 */
 	private String hostIp = "";
-    private String vCenterIp = "";
-    private long hostOid;
-	private ManagedObjectReference managedObjectReference = null;
+	/**
+	 * Never null. Code that needs more than one of its values reads this field once and works on
+	 * that object; every write happens while holding this object's lock.
+	 */
+	private volatile Placement placement;
+
+	/**
+	 * Where a host sits: the vCenter and the OID and reference that go with it. Immutable.
+	 */
+	private static final class Placement {
+		private final String vCenterIp;
+		private final long hostOid;
+		private final ManagedObjectReference managedObjectReference;
+
+		Placement(String vCenterIp, long hostOid,
+				ManagedObjectReference managedObjectReference) {
+			this.vCenterIp = vCenterIp;
+			this.hostOid = hostOid;
+			this.managedObjectReference = managedObjectReference;
+		}
+	}
 }
